The Notifier tests cover one alarm at a time well, but leave most of the bookkeeping between several alarms unchecked. Nothing shows that two delays keep their own texts, or that repeating a delay replaces the alarm and its record instead of stacking them. Nothing shows that cancelling one alarm also drops its saved record, or what cancelling an unscheduled action reports. Nothing shows that scheduling still works after everything was cleared. These are the paths a game hits when it reschedules reminders, so regressions there should fail a test rather than reach players.

The tests today drive Notifier through Robolectric's shadow alarm and notification managers. The first test makes one sendNotification call with a 60-second delay. It checks the single scheduled alarm's type, its trigger window, the action "LocalNotification_60", the component, the three string extras, and the preference entry under that action. The other tests either fire alarms and look at the posted notifications, or cancel alarms and look at what is left in the shadow's list.

The gaps sit in how several alarms and their records relate to each other. cancelAlarmRemovesThatAlarmOnly checks that only the 120-second alarm stays scheduled. It never looks at the preferences, so a Notifier that cancels the alarm but leaves a stale "LocalNotification_60" record would pass. cancelAllNotificationLeavesNoAlarmAndNoRecord checks that the preferences end up empty, which is the only place the record side of cancelling is tested at all. The boolean from cancelAlarm is only ever checked for true. Nothing checks what it reports for an action that was never scheduled.

Scheduling two alarms side by side is only done as setup for the cancel tests and the fired-alarm test. Their extras are never compared on the scheduled alarms themselves, only through the notifications the fired-alarm test posts. The case of two calls with the same delay is never exercised either. Because the action is built from the delay, both calls produce "LocalNotification_60". The test should pin down that this leaves one alarm and one record rather than two of each.

I want to add cases, not change what Notifier does, and keep every existing check as it is. The first test's inline checks stay untouched. Its assertions on type, trigger window, component and extras are the pattern I need for two alarms at once, though, so I write a helper that does the same checks for a given alarm, clock reading, delay in seconds and three texts. Its window is [before + seconds*1000, before + seconds*1000 + 1000), which matches the first test's bound of delay >= 60000 && delay < 61000 for 60 seconds. For 120 seconds it gives [120000, 121000). Both calls in the new test happen after the single `before` reading and well within a second of it, so the same tolerance holds for both alarms.

Finding an alarm by index would tie the test to the order in which the shadow keeps alarms. That order is not something Notifier promises. I add a lookup that walks getScheduledAlarms and returns the one whose saved intent carries a given action, and fails with a message naming the action if none does. This mirrors how assertShown looks notifications up by title for the same reason. The new alarmsForDifferentDelaysKeepTheirOwnExtras then schedules "A"/"a message"/"a ticker" at 60 and "B"/"b message"/"b ticker" at 120. It expects two alarms, each with its own texts under "LocalNotification_60" and "LocalNotification_120", and records of 60 and 120.

For the repeated delay, sendingTheSameDelayTwiceLeavesOneAlarmAndOneRecord calls sendNotification with "First" and then "Second", both at 60. The shadow alarm manager replaces an alarm whose PendingIntent equals one already set, and both intents share the action and component. So the expected state is a single alarm with action "LocalNotification_60". On the record side I expect getAll() to hold exactly one entry, 60 under that key. I deliberately do not assert which texts the surviving intent carries. That depends on the flags Notifier passes when it builds the PendingIntent, which the test has no business fixing. The size check on getAll() rests on the same assumption as the existing cancel-all test: that file holds the alarm records and nothing else.

To sharpen cancelAlarmRemovesThatAlarmOnly I add two assertions after the existing ones. The preferences must no longer contain "LocalNotification_60", and "LocalNotification_120" must still read 120. Today, a Notifier that removed the alarm but not the record passes this test. With the new lines it fails on the contains check. The existing comment about the other alarm staying pending stays true, and I add one short comment saying the same holds for the records.

Next to it, cancelAlarmForUnscheduledActionReportsFalseAndLeavesTheRest schedules a 60-second alarm and cancels "LocalNotification_90", which was never set. It expects false, one alarm still scheduled, and the 60 record intact. A caller on the game side likely uses the return value to decide whether anything was pending, so a constant true would be a real defect. I add a static import of assertFalse for this. Negating with assertTrue(!...) would read worse than what the file already does with assertTrue and assertEquals.

The last new case, sendNotificationAfterCancelAllSchedulesAndRecordsAgain, schedules at 60, calls cancelAllNotification, then schedules again at 60. Clearing everything must not leave Notifier in a state where later scheduling silently fails, for example through a cancelled PendingIntent that gets reused, or a record check that wrongly skips the second call. I expect exactly one alarm with action "LocalNotification_60" and a record of 60. As before, I leave the surviving intent's extras out, for the same flag-dependence reason.

Take the sequence from the sharpened cancel test as an example: send at 60, send at 120, cancel "LocalNotification_60". Under the present lines the test checks that cancelAlarm returns true, that one alarm remains, and that its action is "LocalNotification_120". Under the new lines it additionally requires preferences().contains("LocalNotification_60") to be false and getInt("LocalNotification_120", 0) to be 120. For the repeated-delay case, two sends at 60 must give getScheduledAlarms().size() == 1 and getAll().size() == 1. The present tests check neither count.

Edge cases I keep in view follow. Alarms could come back from the shadow in any order, which the action lookup handles. A record could be missing, where getInt's default of 0 fails the equality the same way the first test already relies on. Extra preference keys could appear, which the size check would catch on purpose. I do not add a delay of zero or a negative delay. What Notifier should do there is not settled anywhere in these tests, and inventing a rule for it would be a behaviour change rather than coverage.

Finally the header comment describes what the suite does, so I extend it with one sentence. It names the new ground: alarms side by side, a repeated delay, cancelling an action that was never scheduled, and scheduling again after everything was cleared. Nothing else in the file changes. setUp still gives each test a fresh activity in UnityPlayer.currentActivity, and the shadow still comes from that activity's alarm service. The existing tests and their assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * sendNotification call must leave a single RTC_WAKEUP alarm whose PendingIntent targets Notifier
  * and carries the three texts, and must record the delay in shared preferences. Sending the
  * PendingIntents by hand and idling the main looper drives the broadcast path through to posted
- * notifications. setUp gives every test a fresh activity in UnityPlayer.currentActivity, since
+ * notifications. Further cases schedule several alarms side by side, repeat a delay, cancel an
+ * action that was never scheduled, and schedule again after everything was cleared, checking the
+ * alarms and the records together. setUp gives every test a fresh activity in UnityPlayer.currentActivity, since
  * Notifier takes no Context, and the shadow is taken from that same activity's service.
  */
 package com.tallevan.unitygcmplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 
 	private Intent intentOf(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Finds the scheduled alarm whose PendingIntent carries the given action, so tests don't depend
+	 * on the order the shadow keeps alarms in. Fails the test if no alarm has that action.
+	 */
+	private ScheduledAlarm alarmFor(String action) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(intentOf(alarm).getAction())) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm with action " + action);
 	}
 
 	@Test
@@ -77,6 +93,47 @@
 		assertEquals("Ticker", intent.getStringExtra("ticker"));
 		// The key is the alarm's action and the value is the delay in seconds. The default of 0
 		// would mean no record was written.
+		assertEquals(60, preferences().getInt("LocalNotification_60", 0));
+	}
+
+	@Test
+	public void alarmsForDifferentDelaysKeepTheirOwnExtras() {
+		long before = System.currentTimeMillis();
+		Notifier.sendNotification("A", "a message", "a ticker", 60);
+		Notifier.sendNotification("B", "b message", "b ticker", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarm(alarmFor("LocalNotification_60"), before, 60, "A", "a message", "a ticker");
+		assertAlarm(alarmFor("LocalNotification_120"), before, 120, "B", "b message", "b ticker");
+		// Each alarm has its own record, keyed by its action.
+		assertEquals(60, preferences().getInt("LocalNotification_60", 0));
+		assertEquals(120, preferences().getInt("LocalNotification_120", 0));
+	}
+
+	/**
+	 * Checks one alarm's type, its trigger time against a clock read before scheduling (allowing up
+	 * to a second for the calls), its target and the texts its intent carries.
+	 */
+	private void assertAlarm(ScheduledAlarm alarm, long before, int seconds, String title, String message, String ticker) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		long delay = alarm.getTriggerAtMs() - before;
+		assertTrue("delay " + delay, delay >= seconds * 1000L && delay < seconds * 1000L + 1000);
+		Intent intent = intentOf(alarm);
+		assertEquals(Notifier.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(message, intent.getStringExtra("message"));
+		assertEquals(ticker, intent.getStringExtra("ticker"));
+	}
+
+	@Test
+	public void sendingTheSameDelayTwiceLeavesOneAlarmAndOneRecord() {
+		Notifier.sendNotification("First", "first", "first", 60);
+		Notifier.sendNotification("Second", "second", "second", 60);
+		// Both calls build the same action, so the second alarm takes the place of the first
+		// rather than adding to it. Which texts survive is left to Notifier.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("LocalNotification_60", intentOf(scheduled.get(0)).getAction());
+		assertEquals(1, preferences().getAll().size());
 		assertEquals(60, preferences().getInt("LocalNotification_60", 0));
 	}
 
@@ -125,6 +182,17 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals("LocalNotification_120", intentOf(scheduled.get(0)).getAction());
+		// The cancelled alarm's record goes with it, while the other record stays.
+		assertFalse(preferences().contains("LocalNotification_60"));
+		assertEquals(120, preferences().getInt("LocalNotification_120", 0));
+	}
+
+	@Test
+	public void cancelAlarmForUnscheduledActionReportsFalseAndLeavesTheRest() {
+		Notifier.sendNotification("A", "a", "a", 60);
+		assertFalse(Notifier.cancelAlarm("LocalNotification_90"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60, preferences().getInt("LocalNotification_60", 0));
 	}
 
 	@Test
@@ -136,4 +204,16 @@
 		// Cancelling everything must also clear every record from the preferences.
 		assertTrue(preferences().getAll().isEmpty());
 	}
+
+	@Test
+	public void sendNotificationAfterCancelAllSchedulesAndRecordsAgain() {
+		Notifier.sendNotification("A", "a", "a", 60);
+		Notifier.cancelAllNotification();
+		Notifier.sendNotification("B", "b", "b", 60);
+		// Clearing everything must not stop the same action from being scheduled again.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("LocalNotification_60", intentOf(scheduled.get(0)).getAction());
+		assertEquals(60, preferences().getInt("LocalNotification_60", 0));
+	}
 }
